The filter drop-down only lets the user pick one option. Every tap on a row clears the others and closes the list, so a user who wants two or three options of the same filter cannot ask for them. A screen should be able to opt in to multiple choice: rows switch on and off while the list stays open, the 'all' button clears everything and closes it, and the screen is told the full set once, on closing, if it changed. Where 'all' is not offered, the last chosen row must stay chosen. Existing single-choice screens must behave exactly as now.

The limit sits in selectIndex. It walks every item and calls setSelected(i == position), so at most one item can come out marked, whatever was marked before. It then reports through selectListener and calls popupWindow.dismiss(). Both the row handler and the 'all' handler go straight there, so there is no path on which two options are selected together or on which the popup survives a tap.

Take three options A, B and C with B already selected. Today a tap on C sets B to false and C to true, calls onSelected with 2, "C" and the items, and closes. A user who wanted B and C has lost B and has no second tap to get it back. Opening the list again only repeats the exchange. For a filter that is a real gap, since "either of these two" is an ordinary thing to ask of one.

I want multiple choice to be opt-in, because ScreenView already builds this popup through the Builder and must keep what it gets. The switch can be the listener itself: if a multi-selection listener is set, the popup works in that mode, and otherwise every handler takes the present route. A separate boolean would allow a meaningless state, with the mode on and nobody to receive the result.

Reusing SelectListener for the new mode is tempting, but its callback carries one index and one name. Calling it once per selected row would leave the receiver guessing which call is the last, and packing several names into one string would throw away the positions. Adding a second method to it would break any caller that passes a lambda. A separate interface that gets the indexes, the chosen options and the full list is clearer and touches no existing implementer.

Next is the moment of reporting. One choice is complete at the tap, but several are complete only when the user is done. Reporting at each toggle would probably make a screen reload its data for every intermediate state. The popup's visible controls here are a list and the 'all' button, and I would rather not require a confirm button in the layout, so closing the popup is the natural end of the choice. onPopupDismiss is already the hook for that, and I put the report there ahead of dismissListener, which keeps the present order: selection first, then dismissal.

A close without any change should stay silent. To know that, I record the selected positions when the list is set up and compare them at dismissal. Positions are gathered in ascending order, so the comparison does not depend on the order of taps. With B selected at opening, the record is [1]. Tapping C gives [1, 2], and closing reports those indexes with B and C. Tapping C twice returns to [1], and nothing is reported.

The record also protects against two awkward timings. If the popup is dismissed before the list has been set up, the record is still null and there is nothing to compare, so the report returns early. Clearing it before the listener is called means that a second dismissal callback, should one ever arrive, cannot deliver the same result twice.

The 'all' button keeps its meaning of "no restriction". In the new mode it unmarks every row and closes the popup, and the report then follows from the dismissal like any other. With B selected at opening the listener gets an empty index list and an empty option list. If nothing was selected to begin with, pressing it only closes the popup. Single mode differs there, since it reports -1 on every press, and I leave that alone.

Switching rows off raises a case that single choice never has. Without the 'all' option the button is hidden, which means the screen does not want an empty selection, and under the present code a tap on a row always leaves one row marked. With plain toggling, the user could untick the only selected row and produce exactly the state the caller has excluded. So when showAllOption is false and the tapped row is the only one selected, the tap does nothing. With B alone selected, tapping B leaves [1]; tapping C and then B gives [2], which is allowed.

If such a popup opens with nothing selected, it may also close that way. That is the caller's own starting state and it counts as unchanged, so the listener never receives an empty set that the user has produced. Forcing a first row on would invent a choice nobody made.

I considered treating "every row ticked" as 'all' and clearing the marks. I decide against it: an entry that matches none of the listed options could still belong under 'all', so the two are not certainly equal, and rows that untick themselves after the last tap would look broken. The listener gets all the positions and the screen can fold them together if that suits it.

The marks are written into the caller's own items during the choice, as they are today, and the same list is handed to the listener. Working on a copy would keep the items untouched until the close, but there is no cancel gesture that would use the copy, so it would add state for no gain. The cost is that code reading the items while the popup is open may see a choice in progress, which seems acceptable for a mode a screen asks for.

Some of the present code can be shared. The marking loop, the adapter refresh and the title restyle move out of selectIndex into a helper that the multi-mode 'all' press also needs. The scan in setupList that decides whether the 'all' button starts highlighted asks whether no item is selected, which is the same question as whether the list of selected positions is empty, so one helper answers it at opening and after each toggle. The comment about selectListener having no null check becomes true of single selection only, and the header and the showAllOption description need the new behaviour as well.

Tests should pin both modes. For single choice: with B selected, tapping C still gives 2, "C" and the items and then closes, and 'all' gives -1 with an empty name. For multiple choice: tapping C with B selected leaves the popup open and sends nothing until it closes, then sends [1, 2] exactly once and before the dismiss listener; a double tap sends nothing; 'all' sends empty lists; and with 'all' hidden, tapping the only selected row changes nothing. One more check is that the 'all' button loses its highlight on the first ticked row and regains it when the last one is unticked.

@@ -1,9 +1,15 @@
 /*
  * Drop-down list of filter options with an optional 'all' button, shown through an
  * AnimatedPopupWindow. The Builder collects the anchor, items and listeners, and build() shows the
- * popup at once; the list is filled only when the show callback runs. A pick leaves exactly one
- * item selected, or none for 'all', and restyles the 'all' button. It then reports the index, the
- * name and the same items list to SelectListener and closes the popup.
+ * popup at once; the list is filled only when the show callback runs.
+ *
+ * Single selection is the default. A pick leaves exactly one item selected, or none for 'all', and
+ * restyles the 'all' button. It then reports the index, the name and the same items list to
+ * SelectListener and closes the popup.
+ *
+ * Setting a MultiSelectListener turns on multiple selection. A pick then switches one row on or
+ * off and the popup stays open, while 'all' clears every row and closes it. The whole selection is
+ * reported once, when the popup closes, and only if it differs from the one it opened with.
  */
 package com.ralbevex.dcsmart.widget.screen;
 
@@ -61,9 +67,14 @@
         private View anchorView;
         private List<ScreenItem> items;
         private SelectListener selectListener;
+        /**
+         * When set, the popup works in multiple selection and selectListener is not called.
+         */
+        private MultiSelectListener multiSelectListener;
         private DismissListener dismissListener;
         /**
-         * When false, the 'all' button is hidden and cannot be picked.
+         * When false, the 'all' button is hidden and cannot be picked. In multiple selection the
+         * last selected row then cannot be switched off either, as that would amount to 'all'.
          */
         private boolean showAllOption = true;
 
@@ -71,6 +82,11 @@
         private PopScreenBinding popBinding;
         private PopupWindow popupWindow;
         private String defaultTitle = "全部";
+        /**
+         * Positions selected when the list was set up, used in multiple selection to tell whether
+         * anything changed. Null before the set-up and after the popup has closed.
+         */
+        private List<Integer> openedSelection;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +115,15 @@
 
         public ScreenPopupWindow.Builder selectListener(SelectListener listener) {
             this.selectListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns on multiple selection. The listener is called when the popup closes, before the
+         * dismiss listener, and only if the selection has changed.
+         */
+        public ScreenPopupWindow.Builder multiSelectListener(MultiSelectListener listener) {
+            this.multiSelectListener = listener;
             return this;
         }
 
@@ -121,6 +146,7 @@
             // A null list is replaced by an empty one so the adapter and the loops below work;
             // this new list is the one reported later.
             if (items == null) items = new ArrayList<>();
+            if (multiSelectListener != null) openedSelection = selectedIndexes();
             adapter = new ScreenAdapter(R.layout.item_screen_multi, items);
             popBinding.rvScreen.setLayoutManager(new LinearLayoutManager(context));
             popBinding.rvScreen.setAdapter(adapter);
@@ -128,14 +154,7 @@
                 popBinding.btnAllScreen.setText(defaultTitle);
                 popBinding.btnAllScreen.setOnClickListener(this::onShowAllClick);
                 //没有选中任何项时，高亮“全部”
-                boolean checked = true;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        checked = false;
-                        break;
-                    }
-                }
-                updateTitleStyle(checked);
+                updateTitleStyle(selectedIndexes().isEmpty());
             } else {
                 popBinding.btnAllScreen.setVisibility(View.GONE);
             }
@@ -143,14 +162,25 @@
         }
 
         private void onShowAllClick(View view) {
-            selectIndex(-1);
+            if (multiSelectListener != null) {
+                // The cleared selection is reported by the dismissal.
+                markOnly(-1);
+                popupWindow.dismiss();
+            } else {
+                selectIndex(-1);
+            }
         }
 
         private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            selectIndex(position);
+            if (multiSelectListener != null) {
+                toggleIndex(position);
+            } else {
+                selectIndex(position);
+            }
         }
 
         private void onPopupDismiss(AnimatedPopupWindow source) {
+            if (multiSelectListener != null) reportMultiSelection();
             if (dismissListener != null) dismissListener.dismiss();
         }
 
@@ -158,12 +188,56 @@
             setupList();
         }
 
-        private void selectIndex(int position) {
-            // Single selection: only the item at position is marked, and -1 unmarks every item.
+        /**
+         * Positions of the selected items in ascending order; empty means 'all'.
+         */
+        private List<Integer> selectedIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) indexes.add(i);
+            }
+            return indexes;
+        }
+
+        /**
+         * Marks only the item at position; -1 unmarks every item.
+         */
+        private void markOnly(int position) {
             for (int i = 0; i < items.size(); i++) items.get(i).setSelected(i == position);
             adapter.notifyDataSetChanged();
             updateTitleStyle(-1 == position);
-            // Called without a null check, so selectListener must be set. For -1 the name is an
+        }
+
+        /**
+         * Multiple selection: switches one row on or off and leaves the popup open.
+         */
+        private void toggleIndex(int position) {
+            ScreenItem item = items.get(position);
+            // Without the 'all' option an empty selection is not on offer, so the last row stays.
+            if (!showAllOption && item.isSelected() && selectedIndexes().size() == 1) return;
+            item.setSelected(!item.isSelected());
+            adapter.notifyDataSetChanged();
+            updateTitleStyle(selectedIndexes().isEmpty());
+        }
+
+        private void reportMultiSelection() {
+            // Null when the popup closed before its list was set up, or has already reported.
+            if (openedSelection == null) return;
+            List<Integer> indexes = selectedIndexes();
+            boolean changed = !indexes.equals(openedSelection);
+            openedSelection = null;
+            if (!changed) return;
+            List<ScreenItem> selected = new ArrayList<>();
+            for (int index : indexes) selected.add(items.get(index));
+            multiSelectListener.onSelected(indexes, selected, items);
+        }
+
+        /**
+         * Single selection: marks the pick, reports it and closes the popup.
+         */
+        private void selectIndex(int position) {
+            markOnly(position);
+            // Called without a null check, so selectListener must be set here. For -1 the name is an
             // empty string, and the list passed is the caller's own items, now updated.
             selectListener.onSelected(position, -1 == position ? "" : adapter.getItem(position).getName(), items);
             popupWindow.dismiss();
@@ -201,6 +275,15 @@
         void onSelected(int index, String selected, List<ScreenItem> options);
     }
 
+    public interface MultiSelectListener {
+        /**
+         * @param indexes  positions of the selected options in ascending order; empty means 'all'
+         * @param selected the options at those positions, in the same order
+         * @param options  the whole list of options, with their selection updated
+         */
+        void onSelected(List<Integer> indexes, List<ScreenItem> selected, List<ScreenItem> options);
+    }
+
     public interface DismissListener {
         void dismiss();
     }
